Two quick taps on the sign-in screen, on the same provider or on one and then the other, start two sign-ins that run side by side. The user can be sent to the main destination twice, or see an error from one attempt after the other has succeeded. While a sign-in is running, further sign-in requests should be ignored. Once it finishes or fails, signing in must work again.

Both `googleSignIn` and `facebookSignIn` build an action whose `execute` block sets `signIn` to `LazyData.Loading()`, calls its use case and navigates to the main destination. Nothing in either block checks whether another sign-in has already begun, and the comment on `dispatch` admits that two quick taps can run at the same time. Setting `Loading` only informs the UI. Even if the screen disables its buttons in that state, which still has to be checked, a second tap can arrive before the new state is drawn.

Take two `GoogleSignIn` actions dispatched in quick succession. Today both emit `Loading`, both call `signInWithGoogleUseCase`, and if both succeed, `navigationManager.navigate` runs twice with `AppDirections.Main.destination(true)`. If the second one fails instead, its `onError` overwrites `signIn` with an error although the first one has already navigated. With the guard, the second request finds the mutex held and returns at once, so there is one use case call and at most one navigation. A `FacebookSignIn` that follows a running `GoogleSignIn` is dropped in the same way, because both share one mutex.

I considered testing whether `state.value.signIn` is already `Loading`, but that value is not a reliable sign of a running attempt: on success neither block replaces it, so it would go on refusing sign-ins after the first one had ended. Cancelling the older attempt is another option, but the provider may already be showing its own screen on top of the activity, and stopping the coroutine would not necessarily close it. A `Mutex` with `tryLock` refuses the newcomer without suspending. Calling `lock` would be wrong here, since it would queue the second tap and run it after the first. The shared steps move into one `runSignIn` helper, so the two providers cannot drift apart.

The release belongs in `finally`, so that success, an exception and cancellation all free the mutex. An exception still leaves `execute` and reaches `onError` as before. The mutex is released just before `onError` runs; there is probably no suspension between the two, so another tap is unlikely to slip in there. A refused request returns normally, so it changes no state and raises no error. The guard does depend on each use case eventually returning or throwing: one that hangs after the user abandons the provider's screen would block further attempts for the life of this view model, so that needs checking for both use cases.

A test should hold the first use case suspended, dispatch a second sign-in for each provider, and verify one use case call and one navigation. Another should make the first attempt throw, check that `signIn` carries the error, and then confirm that a new attempt does call its use case. The comment on `dispatch` also has to change, because it describes the overlap as expected behaviour.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
 
 class SignInViewModel @Inject constructor(
     private val signInWithGoogleUseCase: SignInWithGoogleUseCase,
@@ -54,16 +55,33 @@
     val eventsFlow = events as SharedFlow<UIEvent<SignInEvent>>
 
     /**
-     * Navigation to the main destination happens only after the use case returns without throwing;
-     * a thrown error goes to onError instead. The error ends up both in state, for rendering, and
-     * in an event, for one-off display.
+     * Held for as long as a sign-in runs, whichever provider it uses.
+     */
+    private val signInMutex = Mutex()
+
+    /**
+     * Does nothing when another sign-in is still running. Navigation to the main destination
+     * happens only after signIn returns without throwing.
+     */
+    private suspend fun runSignIn(signIn: suspend () -> Unit) {
+        if (!signInMutex.tryLock()) return
+        try {
+            state.emit(state.value.copy(signIn = LazyData.Loading()))
+            signIn()
+            navigationManager.navigate(AppDirections.Main.destination(true))
+        } finally {
+            signInMutex.unlock()
+        }
+    }
+
+    /**
+     * An error thrown by the use case goes to onError. It ends up both in state, for rendering,
+     * and in an event, for one-off display.
      */
     private fun googleSignIn(fragmentActivity: FragmentActivity, clientId: String) =
         action(
             execute = {
-                state.emit(state.value.copy(signIn = LazyData.Loading()))
-                signInWithGoogleUseCase(fragmentActivity, clientId)
-                navigationManager.navigate(AppDirections.Main.destination(true))
+                runSignIn { signInWithGoogleUseCase(fragmentActivity, clientId) }
             },
             onError = { t ->
                 state.emit(state.value.copy(signIn = t.toError(errorMapper)))
@@ -78,9 +96,7 @@
     private fun facebookSignIn(fragmentActivity: FragmentActivity) =
         action(
             execute = {
-                state.emit(state.value.copy(signIn = LazyData.Loading()))
-                signInWithFacebookUseCase(fragmentActivity)
-                navigationManager.navigate(AppDirections.Main.destination(true))
+                runSignIn { signInWithFacebookUseCase(fragmentActivity) }
             },
             onError = { t ->
                 state.emit(state.value.copy(signIn = t.toError(errorMapper)))
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Each action starts its own coroutine, so two quick sign-in taps can run at the same time.
+     * Each action starts its own coroutine, but a sign-in requested while another one is still
+     * running is ignored.
      */
     fun dispatch(action: SignInAction) {
         when (action) {
